Screens that gate an app behind phone binding have no direct way to ask whether a single app id is on the bind-phone list. Today they have to fetch the whole list and test membership on it themselves. That list keeps the raw text between commas, so an id written with a space after the comma, such as " b", is not found when looking up "b". The list can come from a server in exactly that shape. I want one lookup that answers yes or no for an app id and is not defeated by spaces or empty entries in the list.

The bind-phone section stores a single comma-separated string, bindPhoneAppList. It exposes it only through getBindPhoneAppList, which splits on commas and wraps the pieces in a fresh ArrayList. The split does nothing else. Trailing empty strings disappear, because that is how String.split behaves. Leading spaces on an entry stay, and empty entries in the middle stay as empty strings. The tests already fix this shape: a list like "a, b,,c" comes back as a, " b", "" and c. So anyone who wants to know whether app "b" needs a bound phone and calls contains on that list gets false, even though the string clearly names b.

I do not want to change getBindPhoneAppList to trim or drop blanks. Its current output is asserted exactly, and other code may depend on the raw pieces. Whoever is asking about one app really wants a yes or no answer, not the list. So the right shape is a new query beside the existing getter, isBindPhoneRequired(String appId). It reads the same stored string and compares trimmed entries against the trimmed id. The getter and setter stay exactly as they are.

I considered normalising the string once in setBindPhoneAppList. That would silently change what getBindPhoneAppList returns, because " b" would become "b". It would also rewrite a value that arrives from an interface. Trimming at lookup time leaves the stored value and the getter alone.

The method returns false straight away for a null id or an empty list string. TextUtils.isEmpty already does the list check in this section, so I reuse it. Then it trims the id, and if nothing remains it returns false. That guard matters: without it, a blank id would match the empty middle entry in a list like "a,,c", and an app with no id should never be gated. Otherwise it loops over the split pieces and returns true on the first trimmed piece that equals the target. Comparison is case-sensitive, because app ids are plain keys and nothing else in this section folds case. I do not build an intermediate list, because a single pass over the split array is enough.

Worked examples. With bindPhoneAppList set to "a, b,,c", getBindPhoneAppList().contains("b") is false today and stays false, while isBindPhoneRequired("b") gives true. isBindPhoneRequired(" c ") also gives true, because both sides are trimmed. isBindPhoneRequired("") and isBindPhoneRequired("  ") give false. With the string "a", isBindPhoneRequired("a") is true and isBindPhoneRequired("ab") is false, because whole entries are compared, not substrings.

There is an interaction with clearAllState. It sets bindPhoneAppList to "", so after a reset the new query answers false for every id until the list is set again. That is the behaviour I want after a logout, and I note it next to the assignment so nobody later reads the empty string as "unknown". isUnInit keeps reading the same field unchanged.

Three comments need updating so they stay true. The file header describes the comma-separated list of app ids and what clearAllState resets; it should also say that a single id can be checked against the list while ignoring surrounding spaces. The getBindPhoneAppList Javadoc gives the "a,b" and "a,," examples. It should also state that entries keep their spaces and empty middle entries survive, and point readers who need a yes/no answer to the new query.

A test should pin down a list like "a, b,,c". It should check that "b", " b" and "c" give true, that "", "  " and null give false, and that a prefix such as "a" does not match "ab". It should also check that after clearAllState every id gives false. The existing getBindPhoneAppList assertion must still hold unchanged, which shows the raw list did not move.

@@ -3,7 +3,8 @@
  * phone status, the system switches and a comma-separated list of app ids. The system switches are
  * loaded from SystemSwitchStore on first read and cached. Missing sections are filled with
  * defaults, and any value passed to setSystemSwitch is normalised before it is saved.
- * clearAllState resets only the phone status, the app list and the meeting flag.
+ * clearAllState resets only the phone status, the app list and the meeting flag. A single app id
+ * can be checked against the app list, ignoring spaces around entries and empty entries.
  */
 package com.pelnevel.android.lyyd.base.globalinfo;
 
@@ -131,7 +132,9 @@
     private String bindPhoneAppList;
     /**
      * Each call returns a new mutable list. For example, "a,b" gives [a, b], and "a,," gives [a],
-     * because String.split drops trailing empty strings.
+     * because String.split drops trailing empty strings. Entries keep their spaces and empty
+     * entries in the middle stay, so "a, b,,c" gives [a,  b, , c]. To ask about one app id, use
+     * isBindPhoneRequired, which compares trimmed entries.
      */
     public List<String> getBindPhoneAppList() {
         if (TextUtils.isEmpty(bindPhoneAppList)) {
@@ -142,11 +145,32 @@
     public void setBindPhoneAppList(String bindPhoneAppList) {
         this.bindPhoneAppList = bindPhoneAppList;
     }
+    /**
+     * Whether the given app id is in the bind-phone list. Both the id and each entry are trimmed
+     * before comparing, and whole entries are compared, so with "a, b,,c" the ids "b" and " c "
+     * give true and "ab" gives false. A null or blank id never matches, not even an empty entry.
+     */
+    public boolean isBindPhoneRequired(String appId) {
+        if (appId == null || TextUtils.isEmpty(bindPhoneAppList)) {
+            return false;
+        }
+        String target = appId.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : bindPhoneAppList.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 //  </editor-fold>
 
     public void clearAllState() {
         // isAppIconBig and the cached system switches are left untouched.
         phoneStatus = PhoneStatus.getDefaultStatus();
+        // With an empty list, isBindPhoneRequired gives false for every id until the list is set again.
         bindPhoneAppList = "";
         canCreateMeeting = false;
     }
